When saving a remembered login fails partway, for example because the secure store throws, the next read can return the new account details paired with the previous password. An incompletely saved login should read back as nothing remembered, so the user is never offered mismatched credentials.

save begins by setting KEY_REMEMBER to true, then writes the plain fields to settings, and only at the end stores the two passwords through savePassword. get looks at nothing but that flag before it builds a RememberedLogin. So the flag claims the record is complete at the moment when none of it is written. Secure storage is probably the step most likely to throw, and it comes last, when the flag and the new plain fields are already in place.

Take a stored login with loginType "a" and SIP password "old", then a save with loginType "b" and password "new" where storing RememberedSipPassword throws. Under the present lines the flag is true and loginType is "b", while the secure entry still holds "old", so get returns a login that mixes the two. If only RememberedSmsPassword fails, the SIP password is new and the SMS one is stale. With the new order the flag is absent in both cases and get returns null.

I take the flag off before anything else and set it once both passwords are stored. Setting it last is not enough by itself: on a second save the flag from the first is still true, so a failure would expose the same mix. Writing the passwords before the fields only moves the gap, since there are two of them and the second can still fail. Restoring the previous login would mean reading it first and writing it back to a store that has just failed, which is more than this needs. The cost is that a failed save also forgets the earlier login, which I prefer to a wrong pair.

The exception still reaches the caller, and a save that completes ends with the same values as today. A read that checks the flag while a save is still writing the fields or passwords now gets null instead of a half-written record. The comment in get lists when null comes back, so it has to include this case. A test should save once, make the secure store throw on a second save, and expect null from get; another should confirm that a later successful save reads back in full.

@@ -17,7 +17,10 @@
     private val secureStore: SecureStore
 ) : RememberedLoginRepository {
     override fun save(remembered: RememberedLogin) {
-        settings.putBoolean(KEY_REMEMBER, true)
+        // The flag comes off before anything is written and goes back on only at the end. If a
+        // write throws partway, get then returns null instead of new fields mixed with old
+        // passwords.
+        settings.remove(KEY_REMEMBER)
         settings.putString(KEY_LOGIN_TYPE, remembered.loginType)
         settings.putString(KEY_SIP_USERNAME, remembered.sipUsername)
         settings.putString(KEY_SIP_DOMAIN, remembered.sipDomain)
@@ -28,10 +31,13 @@
         // of storing it.
         savePassword(SecureKey.RememberedSipPassword, remembered.sipPassword)
         savePassword(SecureKey.RememberedSmsPassword, remembered.smsPassword)
+        // Everything is stored by now, so the login may be returned again.
+        settings.putBoolean(KEY_REMEMBER, true)
     }
 
     override fun get(): RememberedLogin? {
-        // Only the flag is checked here, so after clear, or before any save, get returns null.
+        // Only the flag is checked here, so after clear, before any save, or after a save that
+        // did not finish, get returns null.
         if (!settings.getBoolean(KEY_REMEMBER, false)) return null
         return RememberedLogin(
             loginType = settings.getStringOrNull(KEY_LOGIN_TYPE) ?: "",
